HTTP lets a message repeat a header and treats header names as case-insensitive, but the request and response records do neither. When a header such as Set-Cookie arrives twice, only the last value is recorded, and two spellings of one name become two entries. The request body check also misses its headers when their letter case differs, so the body goes unrecorded. Each header should appear once in a record, under its first spelling, with all its non-empty values in order, and the body check should find its headers in any case. Messages without repeated names should be recorded as today.

The weakness is in how both callbacks turn a list of header lines into a map. onRequest and onResponse each walk the headers by index and call put with the name and value on a plain HashMap. That treats the header section as if every name were unique and always spelled one way, and HTTP promises neither.

The first consequence is lost data. Take a response that carries Set-Cookie with a=1 and then Set-Cookie with b=2. The second put overwrites the first, so record.responseHeaders holds Set-Cookie mapped to b=2 and nothing shows that another cookie was sent. With the new merging the same response gives one Set-Cookie entry with the value "a=1, b=2". For a record meant to show what went over the wire, silently dropping a line is the worst outcome, because the reader has no hint that anything is missing.

The second consequence is the opposite one. A request with X-Trace set to 1 and x-trace set to 2 yields two entries today, although to HTTP it is one header with two values. After the change it yields one entry, X-Trace, with the value "1, 2". Keeping the first spelling is deliberate: a name that appears only once is stored exactly as it arrived.

The third consequence reaches beyond the stored headers. The body check asks the same map for primaryKey and fallbackKey with containsKey and get, which are exact matches. If a client sends one of those headers in a spelling that matches neither string exactly, containsKey is false for both, the block is skipped and requestBody is never assigned. The request is otherwise eligible; only the letter case differs. The lookup therefore has to follow the same rule as the gathering.

The obvious alternative is a TreeMap built with String.CASE_INSENSITIVE_ORDER, which would settle the case question in one line. I decide against it for two reasons. That comparator throws on a null key, while the present HashMap accepts one, and some HTTP stacks, HttpURLConnection among them, hand over the status line under a null name. In onResponse that would land in the catch block and cost the record all its response headers. It would also hand a differently ordered and differently behaving map to whatever reads the record, and it still would not join repeated values.

Another option is a map from name to a list of values, which is the most faithful shape. But the record fields are assigned a Map of String to String, and other code probably reads or serialises them in that form. Joining the values inside the existing type keeps that shape, so I stay with it and put the rule in one small method that both loops call.

The separator needs some thought. HTTP defines a repeated field as equivalent to one field whose values are joined with a comma, so ", " is the general choice. Cookie is the exception on the request side: HTTP/2 may split it into several fields, and those belong together with "; ". A Cookie header arriving as a=1 and then b=2 should read "a=1; b=2", which is what a server would assemble.

Set-Cookie is the awkward one, since its Expires attribute may itself contain a comma and a joined value cannot be split back with certainty. I accept that. The record is there to be read, the joined text still holds every cookie, and the present result holds only the last. Inventing a separate delimiter just for this header would surprise a reader more than the comma does.

Empty values deserve an explicit rule, or the joined text would end in stray separators. If the value already stored is empty or null, the new one replaces it, which is the same as today's overwrite. If the new value is empty and the stored one is not, the stored one stays. So Accept sent as text/html and then as an empty string is recorded as text/html, where today it is recorded as an empty string.

A null name keeps its present treatment. The name search returns null for it, so the merge method falls through to a plain put, just as the loops do now. When the scan meets a null key that is already in the map, equalsIgnoreCase with a null argument returns false, so a status line stored earlier cannot break the headers after it. A null value on a first occurrence is stored as it is, again as today.

In the body check the order of preference stays: the primary header's value first, and the fallback's only when the primary's is empty. What changes is which requests get through. A differently spelled header is now found, and a repeated one is tested on all its values, because the substring checks run on the joined text. A primary header sent with a value and then empty now counts as having that value, whereas today the empty string sends the code to the fallback. The two substrings and their comparison are not touched.

One thing to confirm elsewhere is whether any reader of the record asks for a header by exact spelling while a message carries two spellings of it. Today both keys exist, and afterwards only the first does. That is probably rare, and such a reader would already miss a message that uses just the other spelling, but it is worth a search before release.

Cost is not a concern. The name search tries containsKey first, so repeats in the same spelling resolve at once, and only a new or differently spelled name triggers a scan over the entries gathered so far. Messages usually carry a few dozen headers at most, so the scan stays short even on the request side, where gathering happens regardless of the collection setting.

Tests should pin down the visible results with a stub RequestInfo and ResponseInfo. I would cover two Set-Cookie lines giving "a=1, b=2", two Cookie lines giving "a=1; b=2", X-Trace and x-trace giving one X-Trace entry, an empty repeat leaving the first value alone, and a null name surviving next to ordinary headers. For the body check, an otherwise eligible request whose header name is upper-cased should have requestBody set, and a message with unique names should produce the same map as before.

@@ -5,6 +5,9 @@
  * onResponse fetches the record again by URL to add the status code and optionally the response
  * headers. onStream hands the response stream to ResponseBodyHelper, which may buffer it to
  * capture the body. Records are looked up only by URL across these calls.
+ *
+ * Headers are gathered by the rules of HTTP: names match regardless of case, and the values of a
+ * repeated header are joined in the order they arrive, under the spelling that came first.
  */
 package com.efs.sdk.net.intercept;
 
@@ -28,6 +31,15 @@
 
     private static AtomicInteger requestCounter = new AtomicInteger(0);
 
+    /** Stands between the values of a header that a message carries more than once. */
+    private static final String HEADER_SEPARATOR = ", ";
+
+    /** The one request header whose pieces are joined with COOKIE_SEPARATOR instead. */
+    private static final String COOKIE_HEADER = "Cookie";
+
+    /** HTTP/2 may split Cookie into several fields; this puts them back together. */
+    private static final String COOKIE_SEPARATOR = "; ";
+
     private static HttpLogInterceptor instance = null;
 
     private ResponseBodyHelper bodyHelper;
@@ -44,6 +56,35 @@
             instance = new HttpLogInterceptor();
         }
         return instance;
+    }
+
+    /**
+     * Adds one header line to the map. A name that is already there, in any letter case, has its
+     * value extended instead of replaced, and keeps the spelling that came first.
+     *
+     * An empty value never adds a separator: it is dropped when a value is already there, and it
+     * gives way when a later line brings one.
+     */
+    private static void mergeHeader(Map<String, String> headers, String name, String value) {
+        String key = findHeaderName(headers, name);
+        if (key == null) {
+            // First line with this name. A null name also ends up here, because some HTTP stacks
+            // report the status line that way; it is stored as it is.
+            headers.put(name, value);
+            return;
+        }
+        String existing = headers.get(key);
+        if (TextUtils.isEmpty(existing)) {
+            headers.put(key, value);
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // A joined Set-Cookie cannot always be split again, since its dates may contain commas,
+        // but every cookie stays readable in the record.
+        String separator = COOKIE_HEADER.equalsIgnoreCase(key) ? COOKIE_SEPARATOR : HEADER_SEPARATOR;
+        headers.put(key, existing + separator + value);
     }
 
 
@@ -80,7 +121,8 @@
             // stored on the record only when header collection is on.
             int headerSize = requestInfo.headerCount();
             for (int i = 0; i < headerSize; i++) {
-                headers.put(requestInfo.headerName(i), requestInfo.headerValue(i));
+                // A repeated name extends the earlier value, so no header line is lost.
+                mergeHeader(headers, requestInfo.headerName(i), requestInfo.headerValue(i));
             }
             if(NetManager.getNetConfigManager().getNetRequestHeaderCollectState()) {
                 record.requestHeaders = headers;
@@ -104,14 +146,16 @@
                 if(record.requestSize < 10240L) {
                     String fallbackKey = decrypt_string.decrypt(new int[]{7444, 119, 123, 122, 96, 113, 122, 96, 57, 96, 109, 100, 113
                     });
-                    if (headers.containsKey(primaryKey) || headers.containsKey(fallbackKey)) {
-                        // The primary header's value is used unless it is empty, in which case the
-                        // fallback header's value is used; that value must then contain one of two
-                        // fixed substrings before the body is decoded with the platform default
-                        // charset.
-                        String headerValue = headers.get(primaryKey);
+                    if (findHeaderName(headers, primaryKey) != null
+                            || findHeaderName(headers, fallbackKey) != null) {
+                        // Both names are looked up regardless of case. The primary header's value
+                        // is used unless it is empty, in which case the fallback header's value is
+                        // used; that value, which holds all values of a repeated header, must then
+                        // contain one of two fixed substrings before the body is decoded with the
+                        // platform default charset.
+                        String headerValue = findHeaderValue(headers, primaryKey);
                         if (TextUtils.isEmpty(headerValue)) {
-                            headerValue = headers.get(fallbackKey);
+                            headerValue = findHeaderValue(headers, fallbackKey);
                         }
                         if (headerValue != null) {
                             if (headerValue.contains(decrypt_string.decrypt(new int[]{32577, 32, 49, 49, 45, 40, 34, 32, 53, 40, 46, 47, 110, 43, 50, 46, 47
@@ -126,6 +170,37 @@
             // A failure only prints a stack trace; fields already set on the record stay.
             err.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns the spelling under which the map holds the given header name, ignoring case, or
+     * null when the name is null or the map does not hold it.
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        if (name == null) {
+            return null;
+        }
+        // The same spelling is the usual case and needs no scan.
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            // A null key in the map simply does not match.
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the given header, ignoring the case of its name, or null when the map
+     * does not hold it.
+     */
+    private static String findHeaderValue(Map<String, String> headers, String name) {
+        String key = findHeaderName(headers, name);
+        return key == null ? null : headers.get(key);
     }
 
 
@@ -150,7 +225,8 @@
                     Map<String, String> headerMap = new HashMap<>();
                     int size = responseInfo.headerCount();
                     for (int i = 0; i < size; i++) {
-                        headerMap.put(responseInfo.headerName(i), responseInfo.headerValue(i));
+                        // Set-Cookie in particular often comes more than once.
+                        mergeHeader(headerMap, responseInfo.headerName(i), responseInfo.headerValue(i));
                     }
                     record.responseHeaders = headerMap;
                 }
